The bottom bar under H5 content cannot cleanly move from one piece of content to another. The posters entry can be switched on, but the cell offers no call to switch it off, so once shown it stays for content that has no posters. Like and share state can only be pushed separately, so it is easy to replace one and leave the other from the previous content. We want to hand the bar new like state, share state and posters visibility in one step, with one row refresh, and to hide the posters entry on its own. Existing calls must behave as they do now.

The cell holds three pieces of state that belong to one piece of content: the like object, the share object and the posters flag. Today each has its own way in. The two updateData overloads each store one object and then, if there is an adapter, call notifyItemChanged with the cell's own index. updatePosters() takes no argument and does nothing but isShowPosters.set(true). The header comment even states the consequence: nothing here turns the flag off.

That is fine as long as a cell lives and dies with a single piece of content. ContentDetailsActivity creates the cell, calls both updateData overloads and calls updatePosters(), which fits that pattern. The trouble starts when the same cell is to show something else. The posters entry is then a one-way switch, and the caller has to remember two separate pushes for like and share. Forget one, and the bar pairs the new content's like state with the old content's share data, which is worse than an empty bar because it looks right.

I want one operation that replaces everything content-specific. updateContent takes a Like, a Share and a boolean for the posters entry, sets all three and then asks for a single refresh. Requiring all three parameters is deliberate: a caller that switches content has to say what happens to each of them, so nothing from the previous item survives by accident. Callers that only learn of a new like count for the same content keep using updateData(Like), which still leaves share and posters alone.

Hiding the entry also makes sense without a content switch, so the flag gets its own setter, updatePosters(boolean). The no-argument updatePosters() stays and passes true, because the activity already calls it and should get exactly what it gets now. Telling callers to write to isShowPosters directly would be the smaller route, but then the header's account of how state enters the cell no longer holds, and the switch-on and switch-off paths look different for no reason. Replacing the no-argument method outright would break its caller for no gain.

The refresh code is already written out twice, and a third copy would be needed, so I move the adapter check and the notifyItemChanged call into a private refreshRow(). Both updateData overloads then store their object and call it. Without an adapter it does nothing, so a detached cell still just keeps the new values until its next bind. updatePosters does not go through refreshRow(), since it does not ask for a rebind today; the generated binding reads isShowPosters from the cell and probably observes it, which is worth checking once on a device when the entry goes from shown to hidden.

Take a cell that has had updatePosters() called and holds like A and share A, and move it to content B, which has no posters. With the present methods the caller runs updateData with like B and then share B: two notifyItemChanged calls on the same index, and the flag is still true, so the bar offers posters for B. With updateContent(likeB, shareB, false) the fields hold B's objects, the flag is false, and notifyItemChanged runs once.

A second case is content whose state has not loaded yet. If the caller pushes nothing, A's like and share remain in the cell until B's arrive. Calling updateContent(null, null, false) clears both fields and the flag, and later updateData calls fill them in. I pass null straight through rather than ignoring it, because updateData stores whatever it is given as well, and ignoring it would bring back the stale pairing. Whether the layout shows an empty bar nicely in that state still has to be checked.

Tests should pin down that updateContent replaces both fields and the flag, including with null objects and with false after an earlier updatePosters(). With an adapter attached it should request exactly one refresh for the cell's index, and without one it should only store. The older entry points deserve a check too: updatePosters() still leaves the flag true, and each updateData overload still touches only its own field and requests one refresh. The header comment needs rewording as well, since its claim about the flag stops being true.

@@ -2,7 +2,9 @@
  * Bottom action bar for H5 content that shows like and share state plus an optional posters entry.
  * Callers push new Like or Share objects through updateData(), which stores them and asks the
  * owning adapter to rebind this row. bind() then passes the current objects into the binding.
- * updatePosters() only turns the posters flag on; nothing here turns it off.
+ * updateContent() moves the bar to another piece of content: like, share and the posters flag
+ * are replaced together, followed by a single rebind request.
+ * updatePosters() turns the posters flag on; updatePosters(boolean) sets it either way.
  */
 package com.telvalix.shrmt.ui.information.cell;
 
@@ -44,9 +46,7 @@
      */
     public void updateData(Like like) {
         likeField.set(like);
-        if (getAdapter() != null) {
-            getAdapter().notifyItemChanged(getIndex());
-        }
+        refreshRow();
     }
 
     /**
@@ -55,6 +55,25 @@
      */
     public void updateData(Share share) {
         shareField.set(share);
+        refreshRow();
+    }
+
+    /**
+     * Switches the bar to another piece of content. All three values are replaced, so nothing of
+     * the previous content stays behind; pass null for a like or share state that is not loaded
+     * yet and push it later through updateData.
+     */
+    public void updateContent(Like like, Share share, boolean showPosters) {
+        likeField.set(like);
+        shareField.set(share);
+        updatePosters(showPosters);
+        refreshRow();
+    }
+
+    /**
+     * Asks the owning adapter to rebind this row; does nothing while the cell is not attached.
+     */
+    private void refreshRow() {
         if (getAdapter() != null) {
             getAdapter().notifyItemChanged(getIndex());
         }
@@ -73,6 +92,13 @@
     }
 
     public void updatePosters() {
-        isShowPosters.set(true);
+        updatePosters(true);
+    }
+
+    /**
+     * Shows or hides the posters entry without touching the like and share state.
+     */
+    public void updatePosters(boolean show) {
+        isShowPosters.set(show);
     }
 }
